The home conversation screen lets one small failure take out much more than it should. If the location, live-room or colorful-name lookup fails, conversation rows that need none of that data are never built. One missing room remark hides every recommended room. Worse, a single incoming or recalled message that cannot be processed ends live row updates for good. Keep each failure to what it concerns: rows appear without the missing extra, an untitled room appears without its remark, and later messages keep updating their rows. User and group info must remain mandatory.

The screen has two kinds of work that fail too broadly. One is list building, where several lookups are zipped into rows. The other is the pair of observers that react to incoming and recalled messages for as long as their subscription lives. In both, an error in a minor step travels down the same stream as the important result, and RxJava ends a stream at its first error. The ignore processor at the end makes this quiet, but it does not bring the stream back.

The observers are the more serious case. In the recall stream, the media event, the notice, the conversation reload and the greet classification all sit directly in the chain. Suppose a message arrives for conversation 42 whose extension field holds text that is not valid JSON. The fromJson call throws inside map, the ignore processor receives the error, and the subscription is finished. A perfectly good recall for conversation 43 a minute later gets no notice and no row update. The incoming observer has the same shape and the same weakness.

The containment therefore has to sit inside the chain, around the work for one message, and not at its end. Adding retry to the whole stream is tempting because it is one line, but it resubscribes to the repository's message source. Whether that source replays, drops or duplicates messages on a second subscription is something I would have to check. Handling the error per message avoids the question, because the outer subscription never sees it.

For the reload and classification I want one method that takes a conversation id and returns the row with its greet flag. The two observers carry the same classification twice today, and containing it twice would only double the places to get wrong. The repository call goes inside defer so that even an exception thrown before an observable exists becomes an error of the inner stream. That inner stream reports to the ignore processor and completes empty, so flatMap simply emits nothing for that message.

The rule itself must not move. Groups and special-user ids are never greet rows, an empty extension field defers to isEmptyConversation, and a non-empty one is parsed and tested with isStateOne. The local flag is called isTop today although it decides between the greet and main lists, so in the shared method I call it isGreet. The position of the scheduler helper stays as it is in each observer: before the reload for recalls, after it for incoming messages.

The side effects need a different tool, since they return nothing. A small helper that runs a step and passes any exception to the ignore processor is enough. In the recall stream I want two separate steps rather than one. Reading the local URI of an image can fail, for instance when it is null and toString is called on it, and that should not cost the conversation its recall notice. With two steps, the notice is still attempted and the row is still reloaded afterwards.

The same helper suits text verification on incoming messages. That step maps the message and casts it to SkinMessage, so an unexpected mapping throws ClassCastException. Verification is an extra beside showing the message, so its failure should leave the row update alone. The filter on the one fixed sender id comes earlier and is untouched.

The subscriber bodies matter as well, because an exception thrown there also ends the subscription. Both use getView without checking that a view is attached, and the incoming one calls Long.parseLong on the conversation id. An id such as "team-a" throws NumberFormatException today, and the live updates stop. Afterwards that id just counts as not belonging to an AI user, and its row goes to the normal or greet callback. A numeric id found in AiUserCache still triggers refreshChallengeList. When no view is attached, the row is skipped instead of risking a failure.

On the list side, the user rows zip user info with locations and live-room checks. Take users 42 and 57 with user info available but a location request that fails. At present the zip errors and neither row is built. If the location lookup yields an empty list instead, both rows are built, simply with no location for either. An empty live-room answer likewise gives no room to attach. I would treat a null list, or a lookup that completes without a value, the same way, since each of those also stops the rows from being produced.

It would be a mistake to apply that fallback to every source. User info is the basis of a row, and a missing user entry means the local conversation is deleted. Group info is even more dangerous: any local group absent from the answer is treated as gone and removed. Turning a failed group request into an empty list would delete every group conversation in that load. Those two lookups must therefore keep failing loudly, and a comment at each place should say why, because the next reader may well want to wrap them for symmetry.

Loading a single user row has the same pattern with colorful names in place of live rooms. The name and location lookups become optional there, while otherUserInfo remains required. The row code next to it already accepts an absent or empty list of names, so an empty answer fits what it expects.

Recommended rooms hide a similar trap. For a room without a title, the remark is read with toBlocking().first(), which throws when the lookup fails or emits nothing. That exception leaves the subscriber before showLiveRooms runs, so ten good rooms vanish because of one. With the failure caught around that single lookup, the remark is null for that room and the rest are shown. Titled rooms pass a null remark already; how the view draws an untitled room without one still has to be checked, though it probably falls back to the user's name.

Some failures stay fatal on purpose. If the repository's own message stream errors, the observer still ends, since there is nothing left to listen to. A non-numeric id in the list loads also still fails as before. The class is built through its constructor by a factory and has its members injected separately, and neither the constructor nor any public method needs to change. The only new import is the action type for the contained steps.

Tests should pin the recovery and not merely the absence of a crash. Send a message with a malformed extension field, then a valid one, and expect exactly one row callback, for the second. Do this for both observers. Recall an image whose local URI is null and expect the notice anyway. Fail the location lookup and expect rows without locations; fail the group lookup and expect that deleteConversation is never called. Finally, give one untitled room a failing remark and check that all rooms with status 1 still reach the view.

@@ -7,6 +7,9 @@
  * classify it as greet or normal, and update just that row. Every stream is registered through
  * addSubscription, and most view callbacks are gated by isViewAttached. The pinned-row count is
  * shared state, written by the sorter and read when the main list is shown.
+ * A failure is contained to the part it concerns: supplementary lookups (locations, live rooms,
+ * colorful names, room remarks) fall back to nothing, and a message that cannot be processed is
+ * skipped without ending the observer that received it.
  */
 package com.dalvebex.tongzhuogame.ui.home.challenge;
 
@@ -78,6 +81,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
@@ -309,10 +313,8 @@
                                                 roomInfo.latest_game_icon_url(), roomInfo.latest_game_to_url_android());
                                     }
                                     // A user remark is looked up only when the room has no title;
-                                    // otherwise it stays null. toBlocking().first() waits in place
-                                    // for the repository's first value and throws if it emits
-                                    // none.
-                                    String userRemark = TextUtils.isEmpty(roomInfo.title()) ? userRepo.userRemark(roomInfo.uid()).toBlocking().first() : null;
+                                    // otherwise it stays null.
+                                    String userRemark = TextUtils.isEmpty(roomInfo.title()) ? lookUpRemark(roomInfo) : null;
                                     items.add(RoomItem.create(gameInfo, false, false, userRemark, roomInfo));
                                 }
                             }
@@ -320,6 +322,36 @@
                     }
                     getView().showLiveRooms(items);
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Waits in place for the first remark of the room's owner. toBlocking().first() throws when
+     * the lookup fails or emits nothing; the remark is then null, so one room cannot hide the
+     * others.
+     */
+    private String lookUpRemark(RoomInfo roomInfo) {
+        try {
+            return userRepo.userRemark(roomInfo.uid()).toBlocking().first();
+        } catch (RuntimeException e) {
+            RxUtils.IgnoreErrorProcessor.call(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a lookup that only decorates a row. A failure, a null list or a completion without any
+     * value all become an empty list, so a zip over several sources still produces its rows. Never
+     * use it for user or group info: entries missing there cause local conversations to be
+     * deleted.
+     */
+    private <T> Observable<List<T>> supplementary(Observable<List<T>> lookup) {
+        return lookup
+                .map(list -> list == null ? Collections.<T>emptyList() : list)
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .onErrorReturn(e -> {
+                    RxUtils.IgnoreErrorProcessor.call(e);
+                    return Collections.<T>emptyList();
+                });
     }
 
     /**
@@ -380,7 +412,9 @@
         // otherwise to the sender's chat), then the conversation is reloaded and its row
         // refreshed.
         addSubscription(imRepo.observeRecalledMessages()
-                .doOnNext(msg -> {
+                // The media event and the notice are contained separately, so a failure in one
+                // still leaves the other and the row refresh to run.
+                .doOnNext(msg -> runContained(() -> {
                     if (msg.getType() == EMMessage.Type.IMAGE) {
                         // Assumes the mapper returns an ImageItemBuilder for image messages; any
                         // other type would throw ClassCastException here.
@@ -390,6 +424,8 @@
                     if (msg.getType() == EMMessage.Type.VOICE) {
                         eventBus.post(new ImageRecallEvent(""));
                     }
+                }))
+                .doOnNext(msg -> runContained(() -> {
                     if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
                         // The message is mapped again only to read the sender's username, which
                         // fills the recall notice text.
@@ -397,39 +433,78 @@
                     } else {
                         imRepo.addNoticeMessage(msg.getFrom(), context.getString(R.string.im_someone_recall_message, messageConverter.mapMessage(msg).getSender().username()), false);
                     }
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(msg -> {
-                    return imRepo.getConversation(msg.conversationId());
-                })
+                }))
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(msg -> loadConversationRow(msg.conversationId()))
+                .subscribe(chatItemPair -> runContained(() -> showConversationRow(chatItemPair)),
+                        RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Runs one step of a message observer. An exception leaving a stream callback would end the
+     * subscription and with it all later updates, so it goes to the ignore processor instead.
+     */
+    private void runContained(Action0 step) {
+        try {
+            step.call();
+        } catch (Exception e) {
+            RxUtils.IgnoreErrorProcessor.call(e);
+        }
+    }
+
+    /**
+     * Reloads one conversation and pairs its row with the greet flag. If the reload or the
+     * classification fails, the stream completes without a row, so only this update is lost.
+     */
+    private Observable<Pair<Boolean, Conversation>> loadConversationRow(String conversationId) {
+        return Observable.defer(() -> imRepo.getConversation(conversationId))
                 .map(conv -> {
                     // A row goes to the greet list only if it is not a group and not a
                     // special-user id. Then an empty extension field defers to
                     // isEmptyConversation, and a non-empty one is parsed as ExtensionField and
                     // tested with isStateOne.
                     Conversation item = itemFactory.buildItem(conv.conversationId(), conv);
-                    boolean isTop = false;
-                    if (!item.isGroup()) {
+                    boolean isGreet = false;
+                    if (!item.isGroup() && !SpecialUserUtils.isSpecialUserId(conv.conversationId())) {
                         String fields = conv.getExtField();
-                        if (!SpecialUserUtils.isSpecialUserId(conv.conversationId())) {
-                            if (TextUtils.isEmpty(fields)) {
-                                isTop = imRepo.isEmptyConversation(conv);
-                            } else {
-                                isTop = ExtensionField.isStateOne(gson.fromJson(fields, ExtensionField.class));
-                            }
-                        }
-                    }
-                    return Pair.create(isTop, item);
+                        if (TextUtils.isEmpty(fields)) {
+                            isGreet = imRepo.isEmptyConversation(conv);
+                        } else {
+                            isGreet = ExtensionField.isStateOne(gson.fromJson(fields, ExtensionField.class));
+                        }
+                    }
+                    return Pair.create(isGreet, item);
                 })
-                .subscribe(chatItemPair -> {
-                    // first is the greet flag computed above, so the row updates the greet list or
-                    // the main list but never both.
-                    if (chatItemPair.first) {
-                        getView().onGreetConversationUpdated(chatItemPair.second);
-                    } else {
-                        getView().onConversationUpdated(chatItemPair.second);
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+                .onErrorResumeNext(e -> {
+                    RxUtils.IgnoreErrorProcessor.call(e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * first is the greet flag from loadConversationRow, so the row updates the greet list or the
+     * main list but never both. Without an attached view the row is skipped.
+     */
+    private void showConversationRow(Pair<Boolean, Conversation> row) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (row.first) {
+            getView().onGreetConversationUpdated(row.second);
+        } else {
+            getView().onConversationUpdated(row.second);
+        }
+    }
+
+    /**
+     * AI users have numeric ids, so a conversation whose id is not a number is never one of them.
+     */
+    private boolean isAiConversation(Conversation conversation) {
+        try {
+            return AiUserCache.containsUser(Long.parseLong(conversation.getId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 删除会话
@@ -451,7 +526,7 @@
         // reload and a single-row update, classified exactly as in the recall observer.
         addSubscription(imRepo.observeAllMessages()
                 .filter(msg -> !TextUtils.equals(msg.getFrom(), "7750016114"))
-                .doOnNext(message -> {
+                .doOnNext(message -> runContained(() -> {
                     // Only one-to-one text messages are checked. The tz_type attribute defaults to
                     // "text", so messages without it are verified too.
                     if (message.getChatType() == EMMessage.ChatType.Chat && message.getType() == EMMessage.Type.TXT) {
@@ -460,38 +535,17 @@
                             verifyMessageText((SkinMessage) messageConverter.mapMessage(message));
                         }
                     }
-                })
-                .flatMap(msg -> {
-                    return imRepo.getConversation(msg.conversationId());
-                })
-                .map(conv -> {
-                    Conversation item = itemFactory.buildItem(conv.conversationId(), conv);
-                    boolean isTop = false;
-                    if (!item.isGroup()) {
-                        String fields = conv.getExtField();
-                        if (!SpecialUserUtils.isSpecialUserId(conv.conversationId())) {
-                            if (TextUtils.isEmpty(fields)) {
-                                isTop = imRepo.isEmptyConversation(conv);
-                            } else {
-                                isTop = ExtensionField.isStateOne(gson.fromJson(fields, ExtensionField.class));
-                            }
-                        }
-                    }
-                    return Pair.create(isTop, item);
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(chatItemPair -> {
+                }))
+                .flatMap(msg -> loadConversationRow(msg.conversationId()))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(chatItemPair -> runContained(() -> {
                     // 接受到来自AI
-                    if (AiUserCache.containsUser(Long.parseLong(chatItemPair.second.getId()))) {
+                    if (isAiConversation(chatItemPair.second)) {
                         refreshChallengeList();
                         return;
                     }
-                    if (chatItemPair.first) {
-                        getView().onGreetConversationUpdated(chatItemPair.second);
-                    } else {
-                        getView().onConversationUpdated(chatItemPair.second);
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+                    showConversationRow(chatItemPair);
+                }), RxUtils.IgnoreErrorProcessor));
     }
 
     /**
@@ -514,9 +568,12 @@
             long[] ids = toLongIds(users);
             // Four sources are combined, each used once: user info, locations, live-room checks
             // (the third lambda parameter holds LiveCheckResult values), and the users list
-            // itself.
+            // itself. Locations and live rooms only decorate a row, so either may come back empty.
+            // User info stays mandatory, because a missing user record deletes the local
+            // conversation below.
             chatItems.add(Observable.zip(userRepo.batchUserInfoWithoutCache(ids),
-                    locationRepo.getLocationInfos(ids), screenLiveRepo.checkLive(ids),
+                    supplementary(locationRepo.getLocationInfos(ids)),
+                    supplementary(screenLiveRepo.checkLive(ids)),
                     Observable.just(users), (userList, resultLocations, colorfulNames, convList) -> {
                         List<ChatItem> items = new ArrayList<>();
                         UserInfoModel infoModel;
@@ -560,6 +617,8 @@
         }
         if (groups.size() > 0) {
             String[] ids = toIdArray(groups);
+            // A failed group lookup must fail the load. Replacing it with an empty list would make
+            // every local group look orphaned and delete its conversation below.
             chatItems.add(Observable.zip(groupRepo.multiGroupInfo(ids), Observable.just(groups), (groupInfoList, convList) -> {
                 // Groups with push disabled are shown as muted.
                 List<String> groupIds = EMClient.getInstance().pushManager().getNoPushGroups();
@@ -665,7 +724,8 @@
         long[] ids = new long[1];
         ids[0] = Long.parseLong(conversation.getId());
         addSubscription(Observable.zip(userRepo.otherUserInfo(ids[0], true),
-                locationRepo.getLocationInfos(ids), colorfulNameRepo.nameCheck(ids),
+                supplementary(locationRepo.getLocationInfos(ids)),
+                supplementary(colorfulNameRepo.nameCheck(ids)),
                 (infoModel, resultLocations, colorfulNames) -> {
                     // A colorful name is applied only to the entry whose uid matches this user.
                     // Friend and non-friend models are rebuilt through their own setters.
